On the new-features screen, the system back key closes the whole screen, even when the user is on a later page and only wants to reread the previous note. Swiping back works, but the back key should behave the same: step back one page at a time and close the screen only from the first page, as it does today.

The activity shows one feature note per page. Besides swiping, the way forward is the button, which calls onNextIntro. That method either moves the pager with pager.setCurrentItem(currentIndex+1) or, on the last page, sends the "Infos" screen and finishes. There is no counterpart for going backwards except swiping. The title bar back button calls finish() with a slide animation. The system back key is not handled at all, so it falls through to the default behaviour and probably closes the activity from any page. A user on page 3 of 4 who presses back loses the whole sequence instead of returning to page 2.

I mirror onNextIntro with a small onPreviousIntro. It moves the pager to currentIndex-1 and reports whether it could. It returns false when currentIndex is 0, or when pager is null. The pager stays null if onCreate finished early because no features matched the version name. An onBackPressed override calls it first and only falls back to super.onBackPressed() when there is no earlier page. I call super rather than onTitleBarBackClicked on the first page on purpose. Leaving from page 0 keeps exactly today's behaviour, including whatever the base tracker activity probably does on back, and gains no new animation. I also leave the title bar back button alone: it is labelled as leaving the screen and keeps closing it from any page.

The page refresh does not need new code. Like the forward move, setCurrentItem fires onPageSelected, which calls setCurrentIndex. That method updates currentIndex, the title, description, button label, dots, trackingTitle and pager description. Going backwards therefore sends the same "Weiter" gesture that a backward swipe already sends today, so tracking sees nothing new in kind. I add no separate gesture label, because a new label would be a new value in the tracking data.

Take three matching features with the user on index 2. Today the back key ends the activity. Afterwards the pager moves to index 1. setCurrentIndex(1) sees index != 0 and isLastIntro() false (1 + 1 >= 3 is false), so trackingTitle becomes "Neue Features Schritt 2" and the button shows INTRO.NEXT again. A second press moves to index 0, with trackingTitle "Neue Features Start". A third press finds currentIndex <= 0 and hands over to super.onBackPressed(), which closes the screen as before. With a single feature, the first press closes the screen immediately, exactly as today.

A test should pin down three cases. On the first page, back finishes the activity. On a later page, back does not finish it but lowers the current pager item by one. After the backward move, the button label on the former last page switches from INTRO.END to INTRO.NEXT. The start chain test only checks which activities are launched, so it should be unaffected.

@@ -208,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page back. Returns false on the first page, or when no pager was set up
+	 * because no feature matched, so the caller can leave the screen instead.
+	 */
+	private boolean onPreviousIntro(){
+
+		if(pager == null || currentIndex <= 0) {
+			return false;
+		}
+		// As in onNextIntro, onPageSelected calls setCurrentIndex to refresh the screen.
+		pager.setCurrentItem(currentIndex-1);
+		return true;
+	}
+
 	private boolean isLastIntro(){
 
 		// With 3 features, index 2 gives 3 >= 3, so page 2 is the last.
@@ -309,4 +323,15 @@
 		// Slide animations make the back action look like a return to the previous screen.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * The system back key steps back through the pages and only leaves the screen from the first
+	 * one, where it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!onPreviousIntro()) {
+			super.onBackPressed();
+		}
+	}
 }
